The card model reads far more from its JSON than callers can get back out. The icon, subtitle, top-level URL, owner and group ids, the app name, description and download type, the slot, and the three show-settings flags are all parsed and stored, but nothing can read them. Callers also cannot tell whether the card was built from valid JSON or is just an object full of defaults. Every value the card holds, and whether parsing succeeded, should be readable so that ad and card screens can use it.

The two-argument constructor turns one JSON object into a card. It uses opt getters, so missing keys become 0 or an empty string. The nested "jump" object supplies the jump and app-download fields. "extra.show_settings" sets showOption1 to showOption3. An optional "report" object becomes a ReportTracker. The re-serialized object is kept in json for toString. Callers already use getBg, getJumpType, getDuration, getEndTime, getSrc, getMime, getSdkId, the jump and app getters, getWeight, getType and getStartTime.

The gap is plain in the class. ownerId, groupId, icon, subtitle, url, appName, appContent, appDownloadType, slot and the three showOption flags are all assigned, but none has a getter. The show_settings parsing is careful work: each comma part is compared to "1", missing parts become false, extra parts are ignored, and an absent value keeps all three true. Yet its result is invisible outside the class. The same is true of the app-download block: the app name and content an install prompt would show are stored and then lost.

The second part of the gap is parse failure. When new JSONObject(json) throws, the exception is only printed. The object comes back with category 20, the three options true, src still -1 and json null. A caller holding such a card has no clear signal. It can test toString() for null or getSrc() for -1, but both are side effects of other rules. The comment on src even notes that a parsed object without "src" gets 0, so -1 carries meaning only by accident.

I want every stored value readable and the parse outcome explicit, all through additive methods. No existing getter changes, and the constructor keeps its signature and behaviour. ClockBgCardSchema builds cards with new CardInfo(adJson.toString(), -1) and must keep compiling and getting the same object. The other call sites only read existing getters, which stay untouched.

For the parse outcome I add a private boolean, parsed, set to true as the last statement in the try block, right after json is assigned. Anything that throws before that point leaves it false. That covers invalid text, and also a JSONException thrown while the ReportTracker is built, if its constructor throws one, which still has to be checked. I expose it as isParsed(). I also mend the comment above the try so it says isParsed() stays false on failure, next to the existing note that json stays null.

I considered deriving this from json != null instead of adding a flag. They agree today. But json is a package-private, non-final field that other classes in the package can probably assign, so it is a weak signal. A private flag set in exactly one place can't drift. I also rejected a static factory that returns null on bad input. That would change how ClockBgCardSchema and any other constructor user would have to work, and the task is to make the outcome observable, not to change construction.

For app downloads, the existing code leaves appKey, appName, appContent and appDownloadUrl null and appDownloadType 0 when "jump" or "jump.app_download" is missing. When app_download is present, each key becomes its value or an empty string. A caller could infer presence from getAppKey() != null, but that relies on an incidental null. So I record presence in a private boolean, appDownloadPresent, set inside the existing apkDownload != null block. I expose it as hasAppDownload(). I keep the field name different from the method to avoid confusion, even though Java would allow the same name. getAppDownloadType() then returns the int read from "type" inside app_download.

The remaining getters are plain accessors. Their javadoc states the default a caller will see, because that is what makes them safe to use. Top-level strings like icon and subtitle are an empty string when the key is missing from valid JSON, and null when the card was not built from valid JSON. Jump-level strings like appName are also null when the jump or app_download object is absent. I document getUrl() as the top-level "url", distinct from getJumpUrl(), because the two are easy to confuse. getSlot() returns the slot given to the constructor, which is 0 for the no-argument constructor and -1 in the ClockBgCardSchema path.

The show options get isShowOption1() to isShowOption3(), following the boolean naming convention. Each javadoc restates the rule: true unless show_settings is present and non-empty and its part at that position is missing or not exactly "1". That matches the loop, which starts from a fresh false array and copies all three flags only when the string is non-empty.

Take the input {"id":7,"extra":{"show_settings":"1,0"},"jump":{"type":1,"app_download":{"app_key":"k","type":2}}} with slot 3. Today showOption1 is true and showOption2 and showOption3 are false, appDownloadType is 2, and appName is "". None of these can be read, so a caller sees only getId() 7, getJumpType() 1 and getAppKey() "k". With the new methods, isShowOption1() is true and the other two are false. hasAppDownload() is true, getAppDownloadType() is 2, getAppName() and getAppContent() are "", getSlot() is 3 and isParsed() is true.

Take the input "not json". Today the constructor prints the exception and returns a card whose getSrc() is -1 and whose toString() is null, with no clearer sign of failure. Afterwards, isParsed() returns false, hasAppDownload() is false, and all three show options remain true from the constructor's initialisation. getIcon() and getSubtitle() return null because nothing was assigned. Take {"jump":{"url":"x"}}: getJumpUrl() is "x", hasAppDownload() is false, getAppName() is null and isParsed() is true.

The edge cases are about defaults, not logic, since the parsing code itself is not rewritten. The no-argument constructor gives parsed false, appDownloadPresent false, slot 0 and all options true. A valid object with an empty "show_settings" keeps all options true. A value like "1,1,1,0" gives three trues, because the loop stops at flags.length. Setting the new flags adds two assignments and moves no existing statement, so field values, src, the report status and json stay as they are today.

A test should pin isParsed() false for the no-argument constructor and for malformed text, and true for "{}". It should check that hasAppDownload() follows the presence of "jump.app_download" and not its contents, so an empty app_download object gives true. It should cover the show-settings cases above: "1,0" gives true, false, false, an absent value gives all true, and "0" gives all false. It should check that getSlot() echoes the constructor argument, that getUrl() and getJumpUrl() read different keys, and that icon and subtitle are "" when missing from valid JSON and null after a failed parse.

@@ -55,6 +55,15 @@
 	 */
 	private int src = -1;
 
+	/**
+	 * True once the text given to the two-argument constructor has been parsed to the end. Stays
+	 * false for the no-argument constructor and whenever parsing throws.
+	 */
+	private boolean parsed;
+
+	/** True when the "jump" object carried an "app_download" object. */
+	private boolean appDownloadPresent;
+
 	/** 卡片原始数据 */
 	String json;
 
@@ -86,8 +95,8 @@
 		showOption1 = showOption2 = showOption3 = true;
 		this.setCategory(20);
 		this.slot = slot;
-		// If parsing throws, the exception is only printed. Fields already set keep their values
-		// and json stays null, so toString then returns null.
+		// If parsing throws, the exception is only printed. Fields already set keep their values,
+		// json stays null so toString then returns null, and isParsed() stays false.
 		try {
 			JSONObject object = new JSONObject(json);
 			this.id = object.optInt("id");
@@ -117,6 +126,7 @@
 				this.backupUrl = jump.optString("backup_url");
 				JSONObject apkDownload = jump.optJSONObject("app_download");
 				if (apkDownload != null) {
+					this.appDownloadPresent = true;
 					this.appKey = apkDownload.optString("app_key");
 					this.appName = apkDownload.optString("app_name");
 					this.appContent = apkDownload.optString("content");
@@ -153,6 +163,7 @@
 			// Stored as the re-serialized object rather than the input string, so spacing and key
 			// order may differ from the input.
 			this.json = object.toString();
+			this.parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -162,6 +173,16 @@
 		return weight;
 	}
 
+	/** Value of "owner_id", 0 when the key is absent or the card was not parsed. */
+	public int getOwnerId() {
+		return ownerId;
+	}
+
+	/** Value of "group_id", 0 when the key is absent or the card was not parsed. */
+	public int getGroupId() {
+		return groupId;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -170,6 +191,15 @@
 		return src;
 	}
 
+	/**
+	 * Whether the text given to the two-argument constructor was parsed to the end. When this is
+	 * false the other getters return their defaults or whatever was read before parsing stopped,
+	 * and toString returns null.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -194,8 +224,32 @@
 		return title;
 	}
 
+	/**
+	 * Value of "subtitle"; an empty string when the key is absent, null when the card was not
+	 * built from valid JSON.
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * Value of "icon"; an empty string when the key is absent, null when the card was not built
+	 * from valid JSON.
+	 */
+	public String getIcon() {
+		return icon;
+	}
+
 	public String getBg() {
 		return bg;
+	}
+
+	/**
+	 * Value of the top-level "url", which is not the jump target; see getJumpUrl for that. An
+	 * empty string when the key is absent, null when the card was not built from valid JSON.
+	 */
+	public String getUrl() {
+		return url;
 	}
 
 	public int getJumpType() {
@@ -222,10 +276,39 @@
 		return appKey;
 	}
 
+	/**
+	 * Value of "app_name" inside "jump.app_download"; null when there is no jump or no
+	 * app_download object, an empty string when only the key is absent.
+	 */
+	public String getAppName() {
+		return appName;
+	}
+
+	/**
+	 * Value of "content" inside "jump.app_download"; null when there is no jump or no
+	 * app_download object, an empty string when only the key is absent.
+	 */
+	public String getAppContent() {
+		return appContent;
+	}
+
 	public String getAppDownloadUrl() {
 		return appDownloadUrl;
 	}
 
+	/**
+	 * Whether "jump" carried an "app_download" object. When false, getAppKey, getAppName,
+	 * getAppContent and getAppDownloadUrl return null and getAppDownloadType returns 0.
+	 */
+	public boolean hasAppDownload() {
+		return appDownloadPresent;
+	}
+
+	/** Value of "type" inside "jump.app_download", 0 when absent. */
+	public int getAppDownloadType() {
+		return appDownloadType;
+	}
+
 	public String getBackupUrl() {
 		return backupUrl;
 	}
@@ -238,6 +321,11 @@
 		return mime;
 	}
 
+	/** Slot passed to the two-argument constructor; 0 for the no-argument constructor. */
+	public int getSlot() {
+		return slot;
+	}
+
 	public CardJumpInfo getJumpInfo() {
 		return jumpInfo;
 	}
@@ -246,6 +334,30 @@
 		return sdkId;
 	}
 
+	/**
+	 * First part of "extra.show_settings". True unless the setting is present and non-empty and
+	 * its first part is not exactly "1".
+	 */
+	public boolean isShowOption1() {
+		return showOption1;
+	}
+
+	/**
+	 * Second part of "extra.show_settings". True unless the setting is present and non-empty and
+	 * its second part is missing or not exactly "1".
+	 */
+	public boolean isShowOption2() {
+		return showOption2;
+	}
+
+	/**
+	 * Third part of "extra.show_settings". True unless the setting is present and non-empty and
+	 * its third part is missing or not exactly "1".
+	 */
+	public boolean isShowOption3() {
+		return showOption3;
+	}
+
 	public String toString() {
 		return json;
 	}
